The cart badge on the home screen only changes when calling code writes tvCartCount itself. Each caller must format the number and decide when to hide the badge, so an empty cart can easily show a stray "0". The binding should offer one consistent way to show the badge.

Right now the binding only stores tvCartCount. Its field comment says the view keeps the text the layout gives it until a caller writes to it, and the class header says the binding sets no text or visibility. That leaves the whole badge behaviour to callers. Each one has to turn an int into a string and decide whether the badge should show at all. If one caller forgets to hide it, an empty cart displays "0", or whatever placeholder the layout holds.

The badge belongs to this layout, so the binding is the natural place for a small helper that hides it for zero or fewer items and otherwise shows the number. I considered leaving it to the activity, which already sets colour filters and visibility on other fields. But the cart count is likely updated from more than one place, and a single method keeps the rule the same everywhere. I put the method next to the tvCartCount field rather than near getRoot, so the badge's field, comment and behaviour sit together. Both the field comment and the class header stop claiming the binding never touches text or visibility, because after this change they would be false.

For edge cases, negative counts are treated like zero and hide the badge rather than showing "-1". The method sets the text before making the view VISIBLE, so the old value never flashes. Hiding uses View.GONE, which is already importable through android.view.View. Writing tvCartCount directly still works, and no field, constructor parameter or getRoot changes, so existing callers compile unchanged. A test should pin down that 0 and -1 both leave the view GONE, and that a positive count sets the matching text and makes the view VISIBLE.

Today, calling code that does nothing leaves the layout's text in place whether the cart holds 3 items or none. With the helper, setCartCount(3) gives the text "3" and visibility VISIBLE, and setCartCount(0) gives visibility GONE with the old text left untouched but hidden.

@@ -3,8 +3,9 @@
  * through a field instead of a lookup. The public constructor is the only way in: it takes every
  * view as a positional argument and stores it once, and nothing is reassigned afterwards. getRoot
  * and root both give the FrameLayout at the top of the tree, and every other field is expected to
- * be a view beneath it. The class sets no listeners, text, adapters or visibility, so all
- * behaviour lives in the code that reads these fields.
+ * be a view beneath it. The class sets no listeners or adapters, and the only text or visibility
+ * it ever sets is the cart badge through setCartCount, so all other behaviour lives in the code
+ * that reads these fields.
  */
 package app.viewbinding;
 
@@ -145,11 +146,24 @@
   public final android.widget.TextView tvCart;
 
   /**
-   * tvCartCount keeps whatever text the layout gives it until a caller writes to it, because the
-   * binding never updates it.
+   * tvCartCount keeps whatever text the layout gives it until a caller writes to it, either
+   * directly or through setCartCount below.
    */
   @NonNull
   public final android.widget.TextView tvCartCount;
+
+  /**
+   * Shows count on the cart badge, or hides the badge when count is zero or less so an empty cart
+   * shows no "0". Writing tvCartCount directly still works as before.
+   */
+  public void setCartCount(int count) {
+    if (count <= 0) {
+      tvCartCount.setVisibility(View.GONE);
+      return;
+    }
+    tvCartCount.setText(String.valueOf(count));
+    tvCartCount.setVisibility(View.VISIBLE);
+  }
 
   @NonNull
   public final android.widget.TextView tvHome;
